The menu tests check the command labels of the splash, the menu and the game, but nowhere else. The High Scores table, the Help and About forms and the error alert are left by command, yet no test checks that the menu still offers its five commands once the player is back. Every screen is also visited only once, so a way back that works the first time and breaks the second would go unnoticed. I want the tests to check each screen's way back and the menu's full command set after every return, including after repeated visits.

The class starts a fresh Phone for each test and follows the screens outside play. For command labels it has a `labels` helper that joins a screen's command labels, each followed by a semicolon. That helper is used three times. The splash must give an empty string. The first menu must give "Start Game;High Scores;Help;About;Quit;". The game canvas must give "Menu;". The other screens the menu opens are reached and left by label through `phone.command`, but their commands are never asserted.

This leaves two gaps. First, once the player comes back from High Scores, Help or About, the tests only check with `assertSame(menu, phone.menu())` that the same MenuScreen is current again. Nothing checks that it still carries its five commands. A menu could drop or duplicate a command while another screen is showing and still pass. The same holds for the failed start: after the alert is dismissed, the test calls `phone.menu()` and throws the result away. It checks only that `phone.midlet.gameScreen` is null.

Second, every test opens each screen exactly once. A back command that is handed over only once, or a screen that cannot be reopened after it was left, would pass today.

I give the exact menu labels a name, `MENU_LABELS`, placed beside the `phone` field. The splash test and every new check compare against that constant, so the five labels are written once and stay in the menu's order. The comparison stays exact, through `assertEquals` on `labels(menu)`. A menu that gains a sixth command after a return fails, and so does one whose commands change order. With the present menu, `labels(menu)` is "Start Game;High Scores;Help;About;Quit;" and equals `MENU_LABELS`. If Help were missing after a return, `labels` would give "Start Game;High Scores;About;Quit;" and the assertion would fail.

For the screens the menu opens, I do not want exact label lists. All I know of the table is that it answers to "back" in lower case, and of the two forms that they answer to "Back". Pinning their whole command set would be guessing. So I add a small helper, `assertOffers`, that takes a screen and the labels it must carry and fails on any that are missing, whatever else the screen offers.

It compares each command's label for equality by walking `phone.commands(screen)` and casting to `Command`, the same way `labels` already does. I chose this over `labels(screen).contains(label + ";")` because a substring check would accept "Back" inside a longer label ending in "Back". The failure message names the missing label and the joined labels that were found. For example, if the table offered "Back" instead of "back", the message would read "missing back in Back;".

`phone.command` probably already fails when the current screen has no command with the given label, so a missing way back is caught today in some form. Asserting it before pressing is still worth it. It states the screen's contract in the test, it checks the case of the label explicitly, and its message lists what the screen does offer.

The High Scores test keeps its loop over the default entries. After that loop it states that the table offers "back", presses it, and then checks the menu's labels as well as its identity.

The Help and About test now keeps each form in a local variable. The text checks are unchanged: the Help text must contain "Use the arrow keys to move the ghost.", and the About text must start with "GhostRun\n1.01\nID: PRODUCT_ID\n". Each form is additionally checked to offer "Back". After each return the menu is checked by identity and by its labels.

The failed-start test keeps the menu `phone.menu()` returns after the alert is dismissed and compares its labels to `MENU_LABELS`. It keeps the check that no game screen remains. I do not assert that this menu is the same object as the first one. After a failed start the midlet may well build a new menu, and nothing in these lines says which it does. The labels hold either way.

Then there is a new test for repeated visits. It takes the menu once and, in a loop that runs twice, opens High Scores, Help and About in turn. For each screen it checks the way back with `assertOffers`, goes back, and checks both that the menu is the same object and that its labels equal `MENU_LABELS`. On the first pass this repeats what the single-visit tests do. The second pass is the point. It opens each screen again from a menu that has already handed over and taken back control once. A screen that can be left only once, or a menu that loses a command on its second return, fails there.

The loop relies on `phone.await(Form.class)` finding the About form right after Help has been left. The existing Help and About test already does exactly that in sequence, so the helper handles it. `phone.await` is generic in the class it is given, since the file assigns its result straight to `MenuScreen`, `GameCanvas` and `HighScoreScreen`. So passing its result to `assertOffers`, which takes a `Displayable`, compiles as it stands.

None of this loosens a check. The exact menu labels in the splash test become the constant with the same value. The identity checks stay and are joined by label checks. The text checks on the forms are unchanged. The Quit test and the Start Game test are untouched. The timer checks through `assertStopped` and the `@After` cancelling of the game timer stay as they are. The class comment at the top lists what the tests follow, so I extend it to say that every screen the menu opens is checked for its way back and that the menu must keep its five commands after each return, also over repeated visits.

@@ -2,7 +2,8 @@
  * Starts a fresh Phone for each test and follows the screens outside play: the splash turning into
  * the menu, the menu's five commands and what they show, and a start that fails. Timers of screens
  * that hand over are checked with assertStopped, and any game timer left running is cancelled
- * after each test.
+ * after each test. Every screen the menu opens is checked for its way back, and the menu must keep
+ * its five commands after each return, also when the same screens are visited again.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 {
 	Phone phone;
 
+	/** The menu's commands as labels gives them, in the order the menu shows them. */
+	static final String MENU_LABELS = "Start Game;High Scores;Help;About;Quit;";
+
 	@Before
 	public void start() throws Exception
 	{
@@ -69,6 +73,25 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Checks that the screen carries a command with each of the given labels, whatever else it
+	 * carries; labels are compared whole and case matters.
+	 */
+	void assertOffers(Displayable screen, String... wanted) throws Exception
+	{
+		for (String label : wanted)
+		{
+			boolean found = false;
+
+			for (Object c : phone.commands(screen))
+			{
+				if (((Command)c).getLabel().equals(label)) found = true;
+			}
+
+			assertTrue("missing " + label + " in " + labels(screen), found);
+		}
 	}
 
 	/**
@@ -103,7 +126,7 @@
 		// menu waits.
 		MenuScreen menu = phone.menu();
 		assertNotSame(splash, menu);
-		assertEquals("Start Game;High Scores;Help;About;Quit;", labels(menu));
+		assertEquals(MENU_LABELS, labels(menu));
 		assertStopped(splash.timer);
 	}
 
@@ -138,9 +161,12 @@
 			assertEquals("NEW", table.names[i]);
 			assertEquals(0, table.scores[i]);
 		}
+		// The table is left by its lower-case back command.
+		assertOffers(table, "back");
 
 		phone.command("back");
 		assertSame(menu, phone.menu());
+		assertEquals(MENU_LABELS, labels(menu));
 	}
 
 	@Test
@@ -148,14 +174,20 @@
 	{
 		MenuScreen menu = phone.menu();
 		phone.command("Help");
-		assertTrue(text(phone.await(Form.class)).contains("Use the arrow keys to move the ghost."));
+		Form help = phone.await(Form.class);
+		assertTrue(text(help).contains("Use the arrow keys to move the ghost."));
+		assertOffers(help, "Back");
 		phone.command("Back");
 		assertSame(menu, phone.menu());
+		assertEquals(MENU_LABELS, labels(menu));
 
 		phone.command("About");
-		assertTrue(text(phone.await(Form.class)).startsWith("GhostRun\n1.01\nID: PRODUCT_ID\n"));
+		Form about = phone.await(Form.class);
+		assertTrue(text(about).startsWith("GhostRun\n1.01\nID: PRODUCT_ID\n"));
+		assertOffers(about, "Back");
 		phone.command("Back");
 		assertSame(menu, phone.menu());
+		assertEquals(MENU_LABELS, labels(menu));
 	}
 
 	@Test
@@ -167,6 +199,34 @@
 		// Quit ends this MIDlet, so it is no longer the bridge's current one.
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 		assertStopped(menu.timer);
+	}
+
+	@Test
+	public void theMenuKeepsItsCommandsOverRepeatedVisits() throws Exception
+	{
+		MenuScreen menu = phone.menu();
+
+		// Each screen is opened twice, so a way back that works only once shows up here.
+		for (int visit = 0; visit < 2; visit++)
+		{
+			phone.command("High Scores");
+			assertOffers(phone.await(HighScoreScreen.class), "back");
+			phone.command("back");
+			assertSame(menu, phone.menu());
+			assertEquals(MENU_LABELS, labels(menu));
+
+			phone.command("Help");
+			assertOffers(phone.await(Form.class), "Back");
+			phone.command("Back");
+			assertSame(menu, phone.menu());
+			assertEquals(MENU_LABELS, labels(menu));
+
+			phone.command("About");
+			assertOffers(phone.await(Form.class), "Back");
+			phone.command("Back");
+			assertSame(menu, phone.menu());
+			assertEquals(MENU_LABELS, labels(menu));
+		}
 	}
 
 	@Test
@@ -184,7 +244,9 @@
 
 		// Dismissing the alert leads back to the menu, with no game screen kept.
 		phone.display().commandAction(Alert.DISMISS_COMMAND, alert);
-		phone.menu();
+		MenuScreen back = phone.menu();
 		assertEquals(null, phone.midlet.gameScreen);
+		// The menu that comes back offers all its commands again, Start Game among them.
+		assertEquals(MENU_LABELS, labels(back));
 	}
 }
